The clock-in screen does more view work than it needs to. A one-second timer drives the clock and the Bluetooth countdown. It keeps running while the screen is in the background, updating views nobody can see.

Even in the foreground, every tick rewrites views that have not changed. Once the search finishes, the "done" tip and the hidden second tip are written again every second for as long as the screen is open.

Please cut this per-second work to what actually changes. The clock, the countdown and the Bluetooth tips must look the same as today, including after returning from the background.

The timer in startTimer emits once a second and calls updateCurTime on the main thread. That method does three things on every tick. It formats the current time and calls setText on tvCurTime. It increments countdown. It calls updateCountdownText.

When isBluetoothOn is true, updateCountdownText always touches views. For countdown up to 10 it makes three calls: setText on tvBluetoothTip1, setVisibility on tvBluetoothTip2, and setText on tvBluetoothTip2. Past 10 it makes two calls, setVisibility(GONE) and setText with the done string.

Nothing stops that second branch, so it rewrites the same two views with the same values every second until the activity is destroyed. A TextView does not skip a setText with identical content. It rebuilds its layout state and may request a layout pass, so this is real main-thread work done for nothing.

The larger waste is lifecycle-related. Only onDestroy disposes the timer. While the user is in another app, or on another screen of this app, the interval keeps firing and updating views that are not visible.

The countdown field is the only reason the ticks matter in the background. It counts ticks, and the user expects to see "done" if they come back after more than ten seconds. So I cannot just stop the timer in onStop and start it again in onStart. The countdown would freeze at, say, 4 and resume from there, which changes what the user sees.

My plan has three parts. The timer stops in onStop. The stop moment is recorded with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes. When onStart runs again, the whole seconds that passed are added to countdown before the timer restarts.

Because interval starts with a zero delay, the restarted timer ticks at once. That refreshes the clock and adds one more, which roughly matches what a continuously running timer would have reached. The result can differ by at most a tick, the same slack the current code has after a reset.

One subtlety is Bluetooth being switched on while the screen is stopped. The receiver stays registered until onDestroy, so showBluetoothEnabled can run in the background and reset countdown to 0. If I still counted missed seconds from the stop moment, the countdown would overshoot. So when the timer is stopped, showBluetoothEnabled also moves the recorded stop moment to "now", and missed seconds are then counted from the reset.

For the first launch, init still calls startTimer, and onStart runs right after it. I make startTimer do nothing while a live subscription exists, and the resume path only acts when a stop moment has been recorded. The first onStart is therefore a no-op, and there is never a second parallel interval.

The pause path calls dispose directly on the Disposable, so isDisposed is reliably true for the guard in startTimer. The disposeSafely call in onDestroy stays. Disposing twice is harmless, and it still covers a destroy that was not preceded by a stop.

For the foreground redundancy, I keep track of what the tick last drew into the Bluetooth tips. A value of -1 means nothing. A value from 0 to 10 is the searching second currently shown. A value of 11 means the done state is on screen.

updateCountdownText then works like this. In the searching range it sets the searching label and the visibility only when coming from "nothing" or "done". It writes the seconds text only when the number differs. Past 10 it draws the done state once and then does nothing.

showBluetoothDisabled and showBluetoothEnabled both reset the marker to -1. The disabled case writes its own texts into both tips, so the next searching phase must redraw everything. The unsupported branch in checkBluetoothState never sets isBluetoothOn, so the tick never draws over it and no reset is needed there.

For the clock, I remember the last string I set and skip setText when the freshly formatted string is the same. How much this saves depends on DateUtil.formatTime's pattern, which I have not checked. If it shows minutes only, 59 of every 60 writes disappear; if it includes seconds, nothing is saved, but nothing breaks either. I compare with TextUtils.equals so a null result cannot throw. I also always write while nothing has been remembered yet, so a formatter that returns null keeps today's behaviour of calling setText every tick.

Here is a foreground example. Bluetooth comes on, countdown is 0 and the marker is -1. At tick 1 the new code sets the searching label, makes tip 2 visible and writes "1s". Ticks 2 to 10 each write only the seconds text. Tick 11 hides tip 2 and writes the done label once. From tick 12 on there are no view calls at all in updateCountdownText. Today the same sequence costs three calls per tick for ten ticks and two calls on every tick forever after.

Here is a background example. The screen shows "4s" when the user leaves, so countdown is 4. They return 20 seconds later. Today about 20 ticks ran unseen, and countdown is around 24 with "done" showing. With the change no ticks run while stopped. onStart computes 20 missed seconds, so countdown becomes 24. The immediate tick makes it 25, and because the marker still says 4, the done state is drawn once. The screen looks the same as today.

Other parts need matching updates. The countdown field comment has to mention the catch-up. The showBluetoothEnabled comment has to mention that a stopped timer redraws on its first tick after start. The onDestroy comment has to acknowledge that onStop normally stops the timer first. SystemClock needs an import.

A Robolectric test driven with setup still reaches resume with one running timer, so its existing wait on tvCurTime keeps working. A new test should pin down two things. First, that stop followed by start, after a simulated delay, leaves countdown advanced by the elapsed seconds. Second, that once the done state is drawn, further ticks leave tvBluetoothTip1 and tvBluetoothTip2 untouched.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,7 +123,8 @@
     public BroadcastReceiver mReceiver;
     /**
      * Counts timer ticks. It rises on every tick whatever the Bluetooth state is, and only
-     * showBluetoothEnabled resets it to 0.
+     * showBluetoothEnabled resets it to 0. While the activity is stopped the timer does not run,
+     * and the whole seconds missed are added back when it starts again.
      */
     public int countdown = 0;
     public Disposable disposable;
@@ -136,6 +138,19 @@
      * Gates updateCountdownText, so the tick does not overwrite the "off" or "unsupported" tips.
      */
     public boolean isBluetoothOn = false;
+    /**
+     * What the tick last drew into the Bluetooth tips: -1 for nothing, 0 to 10 for the searching
+     * second on screen, and 11 once the done tip is shown. It lets the tick skip unchanged views.
+     */
+    private int renderedCountdown = -1;
+    /**
+     * The last text written into tvCurTime, so an unchanged time is not written again.
+     */
+    private String lastShownTime;
+    /**
+     * elapsedRealtime when onStop paused the timer, or -1 while the timer is running.
+     */
+    private long timerStoppedAt = -1L;
 
     @Override
     public Class<ClockInBaseViewModel> getViewModelClass() {
@@ -285,6 +300,10 @@
 
     @SuppressLint("AutoDispose")
     public final void startTimer() {
+        // A running timer is kept, so init and onStart never start a second one.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // The zero initial delay makes the first tick fire at once. interval emits on a background
         // scheduler by default, so observeOn moves the view updates onto the main thread.
         disposable = io.reactivex.Flowable
@@ -294,10 +313,40 @@
     }
 
     /**
+     * Stops the ticks while the activity is not visible and remembers when that happened.
+     */
+    public final void pauseTimer() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        timerStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the whole seconds missed while stopped to countdown, then restarts the ticks. It does
+     * nothing unless pauseTimer stopped the timer.
+     */
+    public final void resumeTimer() {
+        if (timerStoppedAt < 0L) {
+            return;
+        }
+        long missedSeconds = (SystemClock.elapsedRealtime() - timerStoppedAt) / 1000L;
+        timerStoppedAt = -1L;
+        countdown = (int) Math.min((long) countdown + missedSeconds, Integer.MAX_VALUE);
+        startTimer();
+    }
+
+    /**
      * The tick value is ignored, and countdown counts ticks instead, one per second.
      */
     private void updateCurTime(Long tick) throws Exception {
-        tvCurTime.setText(DateUtil.formatTime(new Date()));
+        // setText relayouts the view even for equal text, so an unchanged time is skipped.
+        String curTime = DateUtil.formatTime(new Date());
+        if (lastShownTime == null || !TextUtils.equals(curTime, lastShownTime)) {
+            tvCurTime.setText(curTime);
+            lastShownTime = curTime;
+        }
         //每秒执行一次
         countdown++;
         updateCountdownText();
@@ -309,13 +358,21 @@
         }
         // Example: Bluetooth comes on and countdown resets to 0. Ticks 1 to 10 show "searching"
         // with "1s" up to "10s", and from tick 11 on the second tip is hidden and "done" shows.
+        // Only what differs from renderedCountdown is written, so the searching label is set once,
+        // the seconds text once per second, and the done tip once.
         if (countdown <= 10) {
-            tvBluetoothTip1.setText(StringIds.bluetoothSearching);
-            tvBluetoothTip2.setVisibility(View.VISIBLE);
-            tvBluetoothTip2.setText(countdown + "s");
-        } else {
+            if (renderedCountdown < 0 || renderedCountdown > 10) {
+                tvBluetoothTip1.setText(StringIds.bluetoothSearching);
+                tvBluetoothTip2.setVisibility(View.VISIBLE);
+            }
+            if (countdown != renderedCountdown) {
+                tvBluetoothTip2.setText(countdown + "s");
+            }
+            renderedCountdown = countdown;
+        } else if (renderedCountdown <= 10) {
             tvBluetoothTip2.setVisibility(View.GONE);
             tvBluetoothTip1.setText(StringIds.bluetoothSearchDone);
+            renderedCountdown = 11;
         }
     }
 
@@ -478,10 +535,15 @@
      * 更新状态：蓝牙打开
      */
     public final void showBluetoothEnabled() {
-        // No view is touched here. The next tick, within a second, redraws the tips from the reset
-        // countdown.
+        // No view is touched here. The next tick, within a second or right after onStart if the
+        // timer is stopped, redraws the tips from the reset countdown.
         isBluetoothOn = true;
         countdown = 0;
+        renderedCountdown = -1;
+        // While stopped, missed seconds are counted from this reset rather than from the stop.
+        if (timerStoppedAt >= 0L) {
+            timerStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -491,6 +553,8 @@
         // Clearing the flag stops the tick from replacing this tip. Tapping the second tip
         // launches the system enable request.
         isBluetoothOn = false;
+        // The tips are overwritten here, so the next searching phase must redraw all of them.
+        renderedCountdown = -1;
         tvBluetoothTip1.setText(StringIds.bluetoothOffTip);
         tvBluetoothTip2.setVisibility(View.VISIBLE);
         tvBluetoothTip2.setText(StringIds.enableBluetooth);
@@ -644,8 +708,8 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
-        // Stopping the timer here ends the ticks that would otherwise keep updating the views
-        // after destroy.
+        // onStop normally has stopped the timer already. Disposing here also covers a destroy
+        // without a stop, so no tick keeps updating the views after destroy.
         DisposableUtils.disposeSafely(disposable);
         if (mReceiver != null) {
             // Nulling the field after unregistering keeps the guard in
@@ -673,6 +737,8 @@
         // in the trace.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Restarts the ticks paused in onStop. On the first start init's timer is still running.
+        resumeTimer();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -680,5 +746,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Nothing is visible while stopped, so the per-second view updates are paused.
+        pauseTimer();
     }
 }
